The test-account check in the person preferences only recognises the fixed test address when the stored email matches it character for character. If the server sends the address with different capitalisation or with stray whitespace around it, the check answers false. The screens that branch on it then behave as for a normal account, for example by offering the language choice. The check should treat the address case-insensitively and ignore surrounding whitespace. A missing, empty or blank email, or no stored person at all, should still count as not the test account.

Today isGoogleTestAccount loads the person through getPersonResponse and returns false when there is no person or when getEmail() is null. Otherwise it returns the result of getEmail().equals("testaccount@example.com"). String.equals compares every character exactly. Upper and lower case letters differ, and so does any leading or trailing space.

Email addresses are not case-sensitive in practice. The domain part never is, and the local part is treated that way by almost every provider. Someone who typed the address with a capital letter at sign-up, or a backend that stores it as entered, can hand back "TestAccount@example.com". A form field that was not trimmed can leave "testaccount@example.com " in the JSON. Both refer to the same account, yet the present comparison rejects both.

Elsewhere in the program, MainActivity and EasyEventSelection branch on isGoogleTestAccount. One condition is `!use_language || isGoogleTestAccount(this)`, so a wrong false changes visible behaviour for that account. The method's only job is to recognise one account, so the comparison has to match the way that account's address can realistically arrive.

Two examples. For a stored email of "TestAccount@Example.com", the current code calls equals against the lower-case literal and returns false. After the fix the email is trimmed, nothing changes, and equalsIgnoreCase against the same literal returns true. For an email of "  testaccount@example.com\n", trimming yields the exact address and the method returns true, where today it returns false.

My approach has two steps. First I normalise the email with a small private helper. It returns null for a null input, trims surrounding whitespace, and returns null again if nothing is left. Then I compare the result with equalsIgnoreCase against the address. I also move the address into a private static final constant so that the literal stays unchanged but has a name. The helper's null result folds the null, empty and blank cases into one early `return false`, which keeps the method readable.

I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase(). The no-argument toLowerCase depends on the device's default locale, and some locales map certain letters in unexpected ways. The current address may not contain such letters, but nothing stops the constant from changing later, and the check should not quietly depend on the phone's language setting. equalsIgnoreCase compares character by character with the platform's locale-independent case mapping, and it needs no new import.

Another option would be to normalise emails when PersonResponse is built, or to rewrite the stored JSON in savePersonResponse. I reject both. The stored JSON is the server's own response and other code reads the email through getPersonResponse. Changing what is stored or returned would be a change of stored data that nothing asked for. The profile screen probably shows the email as the server sent it, and that should stay so. Keeping the normalisation local to the comparison leaves savePersonResponse, clear, initPersonResponse and the caching untouched.

I also choose not to strip dots or plus suffixes from the local part. That would be mail-provider-specific guessing. It could also match addresses that really belong to other people, which is the opposite of what a single-account check should do. Trimming and case folding are the only normalisations that stay correct for any address.

Edge cases are straightforward. No stored person, including after clear writes the empty string and the parse fails, still gives false through the `response == null` branch. A null email gives false, as it does today. An empty or whitespace-only email used to reach equals and fail. It now becomes null in the helper and returns false early, so the result is the same.

An address that merely contains the test address, such as one with an extra suffix after ".com", still gives false, because equalsIgnoreCase compares the whole strings. Whitespace inside the address is not removed, so "test account@example.com" is still rejected. That is right, because it is not the same address.

isGoogleTestAccount itself is not synchronized, as before. It calls the synchronized getPersonResponse once and then works only on the returned object and a local string. The new helper is static and pure, so there is no new shared state. The current code calls getEmail() twice; the new code reads it once into a local.

The Javadoc on isGoogleTestAccount says the email "equals one fixed account address". After the fix that wording is too strict, so I rewrite it to say the match ignores case and surrounding whitespace, and that a blank email gives false. The file header describes the class's behaviour in prose, so I add one sentence there too. Without it, a reader of the header would assume exact matching.

A test should pin down several cases. A person whose email is the address in mixed case returns true. The same with leading and trailing spaces or a newline returns true. The exact address still returns true. An empty string, a blank string, a null email and no stored person each return false. An address differing by one character or with extra text at the end returns false. Such tests fit next to the existing EventTest, which already reads a stored person through getPersonResponse. They would save a PersonResponse with the chosen email through savePersonResponse and then call isGoogleTestAccount with the same context.

@@ -2,6 +2,8 @@
  * Keeps the signed-in person's server response as JSON text and caches the parsed PersonResponse
  * on first read. Saving writes the text, drops the cache and records the save time. Clearing
  * writes an empty string, which later fails to parse, so getPersonResponse then returns null.
+ * The test-account check compares the stored email without regard to letter case or surrounding
+ * whitespace, so the same address sent back in a different form is still recognised.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -22,6 +24,11 @@
     private static String ACTIVE_PREFS_NAME = "activePerson";
 
     private static final String TIMESTAMP_LAST_PERSON_UPDATE = "timestamp_last_person_update";
+
+    /**
+     * The one account address isGoogleTestAccount looks for; compared ignoring case.
+     */
+    private static final String TEST_ACCOUNT_EMAIL = "testaccount@example.com";
 
     private static PersonPreference instance;
     /**
@@ -108,16 +115,38 @@
     }
 
     /**
-     * True only when the stored person's email equals one fixed account address; no person or no
-     * email gives false.
+     * True only when the stored person's email matches one fixed account address, ignoring letter
+     * case and surrounding whitespace; no person, no email or a blank email gives false.
      */
     public boolean isGoogleTestAccount(Context context) {
 
         PersonResponse response = getPersonResponse(context);
-        if (response == null || response.getEmail() == null) {
+        if (response == null) {
             return false;
         }
 
-        return response.getEmail().equals("testaccount@example.com");
+        String email = normalizeEmail(response.getEmail());
+        if (email == null) {
+            return false;
+        }
+
+        return email.equalsIgnoreCase(TEST_ACCOUNT_EMAIL);
+    }
+
+    /**
+     * Trims surrounding whitespace from an email address. Returns null for a null address or one
+     * that is empty after trimming, so callers can treat both as "no email".
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
     }
 }
